When a tone's status changes while a store list is on screen, every affected row is redrawn in full. Its thumbnail is requested again and its spacing set again, although only the active mark can differ. A list that stops listening for status events and later resumes also keeps stale marks, because nothing makes up for what it missed.

A status change should update just the active mark, unless the row's position now holds a different tone, which still needs the full redraw. Resuming listening should bring every row's mark up to date. Ordinary list updates must keep drawing rows completely.

The active mark is the only thing in a row that an RBTStatus event is about, yet the adapter treats the event as if the whole row were out of date. For each matching tone onMessageEvent calls notifyItemChanged with nothing but the position, and RecyclerView can only read that as "bind this row again from scratch". So the bind goes through bindData, which applies the margins, calls loadImage on the thumbnail, works out the artist name and carries on down to the mark and the download count.

That is wasted work, and it can be seen. Asking for the image again may make the thumbnail blink, depending on how loadImage treats an image it already has, which I would still have to check. Apart from that, RecyclerView's default animator cross-fades a changed row between two holders when the change carries no payload. One small icon appearing therefore becomes a fade of the entire row.

The second gap sits in registerBus and unregisterBus. Between the two the adapter gets no events, and registerBus does nothing on its return except subscribe. FragmentStoreSeeAll registers and unregisters its adapter, StoreRootViewHolder registers one, and FragmentDiscover unregisters the child adapter of a holder, so an adapter that goes quiet and comes back is at least plausible. Rows still bound from before keep whatever mark they had.

RecyclerView already has the right tool for the first problem: a change payload. I give the adapter one private marker object that means "only the active mark may be out of date", pass it with the notification, and override the onBindViewHolder variant that receives payloads. When the marker is all there is, the row sets its icon and nothing else. A change that carries a payload also lets the default animator keep the same holder, so the fade goes away without touching any animator setting.

I consider finding the holder on screen and setting its icon directly from onMessageEvent. The adapter would then need a reference to its RecyclerView, and it would have to deal separately with rows that are cached or waiting for layout. With payloads RecyclerView settles that itself: it drops the payload for a holder it cannot update in place, and such a row gets an ordinary full bind later. Turning off change animations would hide the fade but still ask for the image again.

For the partial bind to be trustworthy, the mark must be computed in one place. The lines in bindData that ask the connector whether the tone's id is in the cached list move into bindActiveMark on ViewHolder, and bindData calls it at the same point, just before the download count. A full bind therefore ends with the same visibility as today, and the two paths cannot drift apart.

The catch-up on resuming uses the same marker. unregisterBus sets a flag, and the next registerBus that really subscribes clears it and announces a marker change for the whole range from 0 to getItemCount. I keep the flag instead of refreshing on every registration, because an adapter being registered for the first time normally has nothing bound yet. A repeated registerBus while already registered still does nothing, since all of this stays inside the existing isRegistered check.

Take three entries: a tone with id "10", a null progress entry, and a tone with id "12". An event arrives whose statusList holds "12". Today the loop reaches position 2 and calls notifyItemChanged(2), and that row sets its margins, requests its image and rewrites its texts before it reaches the icon. With the change the call is notifyItemChanged(2, ACTIVE_MARK_PAYLOAD), and the bound row for "12" only asks the connector about "12" and sets activeIcon to VISIBLE or GONE.

Now the same list is unregistered, tone "10" enters the connector's cached list, and the adapter is registered again. Today registerBus subscribes and returns, so a row still showing "10" keeps its hidden icon until something else rebinds it. With the change it calls notifyItemRangeChanged(0, 3, ACTIVE_MARK_PAYLOAD), and the row for "10" shows its icon at the next layout. Position 1 is in the range too, but its holder is not a ViewHolder, so it falls through to the normal bind, which for a progress row only applies margins again.

The list needs some care, because items belongs to the caller and can be altered without a word to the adapter. Suppose the caller puts another tone at position 2 and a status event for that new tone arrives first. Today's full bind happens to repair the row. A careless partial bind would put the new tone's mark next to the old tone's name. So ViewHolder remembers the tone it was last bound to, and the short path is taken only when that is the very same object as the current entry. Otherwise the row is bound in full, as it is now.

One side effect does go away. If a caller changes fields inside the same tone object, or flips something like noMargins, and announces neither, a status event no longer redraws the row and thereby picks the change up by accident. I accept that: the event reports a status, and a caller that changes other content can call notifyItemChanged itself. Comparing every displayed field to preserve the accident would cost more than the feature is worth.

Payloads can also pile up before a layout. If a plain notifyItemChanged lands on the same row as a marker, RecyclerView treats the change as a full update and hands over an empty payload list, so isActiveMarkOnly must answer false for an empty list. It also answers false as soon as it meets any object other than the marker. Several markers from several events are fine, because one look at the connector covers them all. The marker is compared by identity, so nothing else can pass for it.

There is a threading and timing point in registerBus. It now may notify, and RecyclerView refuses notifications while it is computing its own layout. Registering from a fragment's lifecycle, or from an outer holder that owns a nested list, is probably safe, since the nested list is not laying itself out at that moment. Still, the call in StoreRootViewHolder deserves a check. An empty or null list gives a count of 0, and a change over zero items has no effect.

A test should pin down that an event for one id yields a single marker change at the right position with a null entry ahead of it, and that binding with the marker leaves the texts and the thumbnail request alone while the icon follows the connector. It should bind in full for an empty payload list, for a foreign payload and for a swapped tone. For the bus, a first registration should notify nothing, a register after an unregister should cover the full range once, and a further register should stay silent.

@@ -2,7 +2,8 @@
  * Shows a list of ring back tones as store rows in a RecyclerView, with one layout chosen for the
  * whole list from the first item's display type. A null list entry is drawn as a progress row. A
  * scroll listener asks for the next page near the end of the list. While registered on the default
- * EventBus, the adapter redraws the rows whose ids appear in an RBTStatus event. Tapping a row
+ * EventBus, the adapter refreshes the active mark of the rows whose ids appear in an RBTStatus
+ * event, and registering it again catches up on the marks it missed meanwhile. Tapping a row
  * goes to the item click listener with a shared-element pair. The more button opens either a
  * shuffle sheet or a caller tune sheet, depending on the tone's type.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -266,22 +268,44 @@
         }
     });
 
+    /**
+     * Change payload meaning that only a row's active mark may be out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object ACTIVE_MARK_PAYLOAD = new Object();
+
+    /**
+     * True from unregisterBus until the next registerBus. RBTStatus events sent in that time never
+     * reach this adapter, so marks that are already bound may be wrong afterwards.
+     */
+    private boolean activeMarksStale;
+
+    /**
+     * Starts listening for RBTStatus events. Registering again after unregisterBus also refreshes
+     * the active mark of every row, to catch up on the events missed in between. Like any other
+     * notification, that must not happen while the RecyclerView is computing its layout.
+     */
     public final void registerBus() {
         EventBus bus = EventBus.getDefault();
         // EventBus throws if the same subscriber is registered twice, so the check makes repeated
         // calls harmless.
         if (!bus.isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (activeMarksStale) {
+                activeMarksStale = false;
+                notifyItemRangeChanged(0, getItemCount(), ACTIVE_MARK_PAYLOAD);
+            }
         }
 
     }
 
     /**
      * Should follow registerBus; after this call onMessageEvent no longer receives RBTStatus
-     * events.
+     * events until registerBus is called again.
      */
     public final void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        activeMarksStale = true;
     }
 
     @Override
@@ -330,6 +354,40 @@
         rootHolder.bindData(position, item);
     }
 
+    /**
+     * A tone row whose only pending change is the active mark keeps everything else it shows, so
+     * its thumbnail is not requested again. All other rows, progress rows included, are bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RootViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isActiveMarkOnly(payloads)) {
+            ViewHolder toneHolder = (ViewHolder) holder;
+            RingBackToneDTO tone = items.get(position);
+            // The caller may have put another tone at this position without notifying the
+            // adapter. The texts and the image are outdated then, so the row needs a full bind.
+            if (toneHolder.boundTone == tone) {
+                toneHolder.bindActiveMark(tone);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, so it gives false, as does any foreign payload.
+     */
+    private static boolean isActiveMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match onCreateViewHolder: null entries give 0 for the progress row, and all others
@@ -357,7 +415,7 @@
             while(iterator.hasNext()) {
                 RingBackToneDTO ringBackToneDTO = iterator.next();
                 if (ringBackToneDTO != null && event.statusList.contains(ringBackToneDTO.getId())) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, ACTIVE_MARK_PAYLOAD);
                 }
 
                 ++i;
@@ -492,8 +550,15 @@
             moreButton.setOnClickListener((View.OnClickListener)this);
         }
 
+        /**
+         * The tone this row was last bound to in full; null until the first bind. A refresh of
+         * the active mark alone is only valid while the list still holds this same object.
+         */
+        public RingBackToneDTO boundTone;
+
         @Override
         public void bindData(int position, RingBackToneDTO data) {
+            boundTone = data;
             StoreChildItemRecyclerAdapter.applyItemMargins(StoreChildItemRecyclerAdapter.this, position, container, cardView);
             AppExtensionsKt.loadImage(thumbnail, data.getPrimaryImage(), 64);
             String artistName = data.getPrimaryArtistName();
@@ -526,14 +591,21 @@
                 trackNameText.setText((CharSequence)data.getName());
             }
 
+            bindActiveMark(data);
+
+            WidgetUtils.showDownloadCount(downloadCountContainer, downloadCountText, data.getDisplayDownloadCount());
+        }
+
+        /**
+         * Shows the active mark only when the connector's cached list holds this tone's id. Runs
+         * as part of every full bind, and on its own after an RBTStatus event or a repeated
+         * registerBus.
+         */
+        public void bindActiveMark(RingBackToneDTO data) {
             RbtConnector connector = AppManager.getInstance().getConnector();
             String ringBackToneId = data.getId();
-            // Shows the active mark only when the connector's cached list holds this tone's id.
-            // The mark updates when onMessageEvent triggers a rebind.
             boolean isActive = connector.isInCachedRbtList(ringBackToneId);
             activeIcon.setVisibility(isActive ? View.VISIBLE : View.GONE);
-
-            WidgetUtils.showDownloadCount(downloadCountContainer, downloadCountText, data.getDisplayDownloadCount());
         }
 
     }
